Every review row in the hotel reviews list currently shows all of its entry's review text lines at once. A category whose entries carry many lines produces very tall rows, and users have to scroll past walls of text to compare ratings. Each item row should show only its first couple of lines by default, with a tappable "Show N more" line that reveals the rest and a "Show less" line that folds them again. Each row should remember its own choice while the list is scrolled. Entries with few lines should look exactly as they do now.

Right now `onBindViewHolder`, in the `TYPE_ITEM` branch, loops over `getReviewtext()` for the entry at `position`. It builds one `TextView` per string and adds every one of them to `holder.lytReviewHighLights`. There is no upper bound. If an entry has five strings the row stacks five text views, and if it has fifteen it stacks fifteen. The row height grows with the data, and nothing lets the user decide how much of it to see. The rating, sentiment colour and review count sit at the top of each row and get pushed apart by that text, so comparing categories is the part that suffers.

I want a collapsed state by default, an expanded state on demand, and memory of that state per row. The adapter's data never changes after construction. The constructor stores `trustYouResponse`, `itemPosition` and `header`, and nothing reassigns them, so an adapter position always names the same entry. That makes a `SparseBooleanArray` keyed by position enough to hold the expanded flag. A position missing from it reads as `false`, which is collapsed, and that is the default I want. I rule out storing the flag on the holder or in a view tag. Holders are recycled, and the existing comment about `removeAllViews()` and `setText("")` is there because of that. A flag on the holder would follow the view to another entry instead of staying with its row. The fragment probably builds a fresh adapter when it shows a category, so the state lasts as long as that list is on screen, and that seems the right lifetime.

The binding loop keeps its for-each form. I don't know whether `getReviewtext()` returns a list or an array, and for-each works on both. I count as I go instead of asking for a size. While the row is collapsed, the first `COLLAPSED_REVIEW_TEXT_COUNT` strings (two) become text views and every later string only increments `hiddenCount`. While it is expanded, every string is shown. After the loop, the toggle line is appended only when `shownCount + hiddenCount` is greater than the limit. An entry with two or fewer strings therefore binds exactly as today, with no extra line. The null check on `getReviewtext()` stays where it is, so a null list still adds nothing, and now it adds no toggle either.

Here are concrete cases. Take an entry with five strings. Today the row shows all five. With the new lines and the row collapsed, it shows the first two, `hiddenCount` ends at 3, and a third line reads "Show 3 more". When the row is expanded, all five show, `hiddenCount` stays 0, and the last line reads "Show less". Take an entry with two strings. Today it shows two. With the new lines it shows the same two in either state, because 2 is not greater than 2, so no toggle is built.

The per-string `TextView` construction moves into `createReviewTextView(String)`. Both the review lines and the toggle need the same layout params, the same `txt_black14_medium` appearance, and the same API-level split between `setTextAppearance(Context, int)` and `setTextAppearance(int)`. Copying that block a second time for the toggle would invite drift. The current code also calls `setText(text)` twice in a row. The helper calls it once, and the visible result is the same.

The toggle itself is built in `createExpandToggle`. It reuses `createReviewTextView` for style and adds `Paint.UNDERLINE_TEXT_FLAG` so it reads as tappable. I add no new drawable, colour or string resource here. The file already writes user-facing English inline with `" reviews"`, so inline labels match its style. That is also why the expanded label gets a constant and the collapsed one is assembled with the count.

The click listener reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. By the time the user taps, the holder may have been rebound, and reading at click time keeps the toggle pointed at the row it actually sits in. If the position comes back as `RecyclerView.NO_POSITION`, for example during a layout pass, the tap is ignored rather than flipping some unrelated index. `toggleRowExpanded` flips the flag and calls `notifyItemChanged(position)`. Only that row rebinds, and the footer and other rows are untouched.

Rebinding already clears its own leftovers. The existing `holder.lytReviewHighLights.removeAllViews()` runs before any text views are added, so an old toggle, together with its listener, goes away along with the old review lines. I don't need any extra cleanup for recycled holders or for switching between collapsed and expanded.

The file header says every method other than the constructors defers to a registered Hansel patch when one exists. I keep that true. Each of the three new private methods starts with the same `HanselCrashReporter.getPatch` lookup and `PatchJoinPoint` builder used by the existing methods, with parameter classes matching their signatures: `String.class`; `ViewHolder.class, boolean.class, int.class`; and `int.class`. The two builders return the patched `TextView` through a cast. The void toggle applies the patch and returns. Boxing uses `new Integer(...)` as the file does, and `Boolean.valueOf` for the flag.

The new lines need two imports, `android.graphics.Paint` and `android.util.SparseBooleanArray`. Both are platform classes, and I place each one in order among the existing Android imports.

Several comments have to change with the code. The file header's description of what `onBindViewHolder` fills in gets a clause about the collapsed lines and the toggle. The class Javadoc, which says only that the adapter lists reviews with a footer last, gains a mention that rows fold long review text. The old comment "A null list skips the loop, and an empty one adds nothing" no longer describes the branch, so it is replaced with one that states the collapsed and expanded behaviour. The API-level comment moves with the code into the helper.

There are a few other edge cases. The highlights string in `lytReviewTexts` is untouched. It is one short line of quoted phrases, cleared and appended exactly as before. Footer rows never reach this code, because `getItemViewType` still routes position `size` to `TYPE_FOOTER`. `getItemCount` is unchanged, so callers constructing the adapter with `(getActivity(), trustYouResponse, position, category_name)` see the same row count and the same constructor.

A test should pin down several things. An entry with more than two strings binds two text views plus a toggle reading "Show N more", where N is the remainder. Performing a click on that toggle rebinds the row with every string followed by "Show less". A second click returns it to the collapsed state. An entry with two or fewer strings never gets a toggle. A null `getReviewtext()` leaves `lytReviewHighLights` empty. Finally, scrolling a toggled row off screen and back must keep its state, while a neighbouring row that reuses the same holder stays collapsed.

@@ -4,14 +4,18 @@
  * getItemCount repeat that lookup on each call. Indices 0 to size-1 map one-to-one onto entries,
  * and the index equal to size is the footer row. onCreateViewHolder inflates a different layout
  * for each view type. onBindViewHolder fills item rows with the category, formatted rating, review
- * count, a sentiment-coloured background and the entry's text lines. As in the fragment, every
- * method other than the constructors defers to a registered Hansel patch when one exists.
+ * count, a sentiment-coloured background and the entry's text lines; a row with more lines than
+ * COLLAPSED_REVIEW_TEXT_COUNT shows only the first of them plus a toggle that expands or collapses
+ * it, and the choice is remembered per position. As in the fragment, every method other than the
+ * constructors defers to a registered Hansel patch when one exists.
  */
 package com.quanetia.android.fragments.hotels;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Lists the reviews of one category; the last row is a footer.
+ * Lists the reviews of one category; the last row is a footer. Item rows with many review text
+ * lines start folded and can be expanded one by one.
  */
 @HanselInclude
 public class TrustYouReviewListAdapter extends RecyclerView.Adapter<TrustYouReviewListAdapter.ViewHolder> {
@@ -50,6 +55,16 @@
      * Map key inside the selected element; it is the category name the fragment passed in.
      */
     String header;
+    /**
+     * Number of review text lines an item row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REVIEW_TEXT_COUNT = 2;
+    private static final String SHOW_LESS_LABEL = "Show less";
+    /**
+     * Positions whose review text lines are all shown; a position absent from it is collapsed.
+     * The data of one adapter never changes, so a position keeps naming the same entry.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public TrustYouReviewListAdapter(Context mContext, TrustYouResponse trustYouResponse, int position, String header) {
         this.mContext = mContext;
@@ -149,22 +164,28 @@
                     }
 
 
-                    // A null list skips the loop, and an empty one adds nothing.
+                    // A null list adds nothing. A collapsed row shows only the first
+                    // COLLAPSED_REVIEW_TEXT_COUNT strings and counts the rest; an expanded row
+                    // shows every string.
                     if(trustYouResponse.getList().get(itemPosition).get(header).get(position).getReviewtext()!=null){
+                        boolean expanded = expandedRows.get(position);
+                        int shownCount = 0;
+                        int hiddenCount = 0;
                         for(String text:trustYouResponse.getList().get(itemPosition).get(header).get(position).getReviewtext()){
-                            // Each string gets its own TextView, built with the adapter's context
-                            // and stacked in the LinearLayout.
-                            TextView descriptionText=new TextView(mContext);
-                            descriptionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                            // setTextAppearance(int) exists only from API 23 (M), so older
-                            // releases need the overload that takes a Context.
-                            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
-                                descriptionText.setTextAppearance(mContext,R.style.txt_black14_medium);
-                            else
-                                descriptionText.setTextAppearance(R.style.txt_black14_medium);
-                            descriptionText.setText(text);
-                            descriptionText.setText(text);
-                            holder.lytReviewHighLights.addView(descriptionText);
+                            if(expanded || shownCount < COLLAPSED_REVIEW_TEXT_COUNT){
+                                // Each shown string gets its own TextView, stacked in the
+                                // LinearLayout.
+                                holder.lytReviewHighLights.addView(createReviewTextView(text));
+                                shownCount++;
+                            }
+                            else {
+                                hiddenCount++;
+                            }
+                        }
+                        // The toggle appears only when the entry has more strings than a
+                        // collapsed row shows, so short entries look as they did.
+                        if(shownCount + hiddenCount > COLLAPSED_REVIEW_TEXT_COUNT){
+                            holder.lytReviewHighLights.addView(createExpandToggle(holder, expanded, hiddenCount));
                         }
 
                     }
@@ -191,6 +212,70 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Builds one review text line with the adapter's context and the row text style.
+     */
+    private TextView createReviewTextView(String text) {
+        Patch patch = HanselCrashReporter.getPatch(TrustYouReviewListAdapter.class, "createReviewTextView", String.class);
+        if (patch != null) {
+            return (TextView) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{text}).toPatchJoinPoint());
+        }
+        TextView descriptionText=new TextView(mContext);
+        descriptionText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setTextAppearance(int) exists only from API 23 (M), so older releases need the overload
+        // that takes a Context.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
+            descriptionText.setTextAppearance(mContext,R.style.txt_black14_medium);
+        else
+            descriptionText.setTextAppearance(R.style.txt_black14_medium);
+        descriptionText.setText(text);
+        return descriptionText;
+    }
+
+    /**
+     * Builds the underlined line below a row's review texts that expands or collapses the row.
+     */
+    private TextView createExpandToggle(final ViewHolder holder, boolean expanded, int hiddenCount) {
+        Patch patch = HanselCrashReporter.getPatch(TrustYouReviewListAdapter.class, "createExpandToggle",
+                ViewHolder.class, boolean.class, int.class);
+        if (patch != null) {
+            return (TextView) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder, Boolean.valueOf(expanded), new Integer(hiddenCount)}).toPatchJoinPoint());
+        }
+        TextView toggleText = createReviewTextView(expanded ? SHOW_LESS_LABEL : "Show " + hiddenCount + " more");
+        toggleText.setPaintFlags(toggleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the holder may have been rebound
+                // or its row moved since this toggle was built.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRowExpanded(adapterPosition);
+                }
+            }
+        });
+        return toggleText;
+    }
+
+    /**
+     * Flips the expanded state of one item row and rebinds only that row.
+     */
+    private void toggleRowExpanded(int position) {
+        Patch patch = HanselCrashReporter.getPatch(TrustYouReviewListAdapter.class, "toggleRowExpanded", int.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint());
+            return;
+        }
+        expandedRows.put(position, !expandedRows.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
